Code that asks RegionCommunaManager for the current zone cannot tell a zone that was really saved from one that was only built from the saved address, because both can come back with isUserSelected set to true. The built zone is also never saved, so it is worked out again on every read.

Callers should be able to learn whether the current zone was stored, was derived from the saved address, or is not known at all. They should also be able to keep a derived zone once the user accepts it. What getCurrentZone returns must stay the same.

getCurrentZone works through a chain of places and returns only the final RegionCommuna. It starts with selectedZoneDataSource.getZone(), falls back to preferences when that is the EMPTY sentinel, then builds a zone from the saved address, and ends at RegionCommuna.EMPTY. The method knows at each step which branch it took, but that knowledge is lost when it returns.

The field that looks as if it should answer the question does not. When the zone is built from the saved address, isUserSelected is set to true, although the user has not picked that zone on any zone screen. A caller that wants to ask the user to confirm a guessed zone therefore has nothing reliable to test. The priceGroup value "default" is only a hint, since a stored zone could probably carry the same value.

The unknown case is awkward as well. The last step replaces zones with a split of the stored express zone ids, and with nothing stored that split gives a list holding one empty string. The sentinel therefore goes through copy before it reaches the caller, and a comparison with RegionCommuna.EMPTY on the outside holds only if EMPTY happens to carry the same list. I don't want callers to depend on that, so the answer has to be decided before the ids are attached.

One option is to set isUserSelected to false for the derived zone. It is a small change, but it alters a value that getCurrentZone already hands out. The checkout helper and the cart view model both read the current zone through this method, and some screen probably branches on that flag. Leaving the flag alone and reporting the source next to the zone is the compatible way.

So I add getResolvedZone, which returns a ResolvedZone holding the zone and a ZoneSource. getCurrentZone becomes the zone part of that result, with the same name and return type. There is still only one resolution chain, so the two methods cannot drift apart.

I considered giving the data source and preferences separate values in ZoneSource. The trouble is that a zone found in preferences is written back through saveZone during the read. The first call would then report preferences and the next one would most likely report the data source, although nothing changed for the user. Both cases mean that the zone was saved earlier, so a single STORED value is the steadier answer. SAVED_ADDRESS and NONE cover the rest.

Preferences may also hold the EMPTY sentinel itself. Today such a value is not null, so the saved-address step is skipped and the sentinel is returned. I keep that result, because changing it would change what getCurrentZone gives. Its source has to be NONE, though, since calling an empty zone STORED would mislead the caller. That is why the source is chosen by comparing with RegionCommuna.EMPTY and not merely by the value being non-null.

The resolution itself moves into a private resolveZone, which returns the zone before the express zone ids are attached, and withStoredZones does the attaching. This split matters for the second half of the work, which is saving a derived zone. If I saved the result of getResolvedZone, the zone in both stores would carry the attached list, possibly just the one empty string. Saving the unattached zone stores an empty list, and the ids are still added on each read.

Keeping a derived zone is the job of confirmZoneFromSavedAddress. It resolves the zone, returns false unless the source is SAVED_ADDRESS, and otherwise passes the zone to saveZone and returns true. I don't save automatically inside getCurrentZone, because a read would then turn a guess into a stored choice, and the zone would stop following the saved address without the user having agreed to it. The Boolean lets a screen know whether there was anything to confirm.

Take a data source that returns EMPTY, no zone in preferences, no stored express ids, and a saved address with latitude "-33.45" and a null longitude. Today getCurrentZone gives a zone with latitude -33.45f, longitude 0f, priceGroup "default", isUserSelected true and zones [""]. Afterwards it gives exactly the same zone, and getResolvedZone gives that zone with SAVED_ADDRESS. confirmZoneFromSavedAddress then returns true and saves the zone with an empty zones list. A later read should report STORED, provided the data source returns what was saved to it.

With the same stores but no saved address, today's result is the sentinel with zones [""]. The new lines return the same value from getCurrentZone, while getResolvedZone reports NONE and confirmZoneFromSavedAddress returns false without calling saveZone. If the data source already holds a real zone, the source is STORED and confirming is again refused, so a zone that the user picked is not overwritten by one taken from the address.

One corner deserves care. A null from the data source, as opposed to EMPTY, goes straight to the saved-address step and never looks in preferences. If preferences hold a zone at that moment, confirming replaces it with the derived one. I accept this because the derived zone is already what getCurrentZone returns in that state, so the user confirms the zone that is in use. Changing the null rule would alter present results and is a separate question.

Building the zone from the address moves into buildZoneFromAddress with the same field mapping, including the 0f fallback for missing or unparseable coordinates. The comment on those defaults moves along with it. The file header and the description of saveZone also need a sentence each, so that a reader learns about the source and about what counts as stored. Existing callers need no change, since no signature they use is touched.

Tests should fix the source for each path: a real zone from the data source, EMPTY there with a zone in preferences, EMPTY in both, a saved address only, and nothing at all. Each of these should also check that getCurrentZone equals the zone in getResolvedZone. For confirming, a test should check that both stores receive the derived zone with an empty zones list, and that a STORED or NONE source returns false. The preferences path needs its own care there, because resolving it still writes the restored zone back even though confirming is refused.

@@ -2,7 +2,9 @@
  * Keeps the user's current region and comuna zone and saved address in step between the
  * preferences helper and the selected zone data source. getCurrentZone resolves the zone from the
  * data source, then from preferences (re-saving it), then from the saved address, then the EMPTY
- * sentinel, and always attaches the stored express zone ids. Each save writes the zone to both
+ * sentinel, and always attaches the stored express zone ids. getResolvedZone also tells which of
+ * these the zone came from, and confirmZoneFromSavedAddress stores a zone that was only built from
+ * the saved address. Each save writes the zone to both
  * stores. The address methods convert between zone-screen addresses and the app's AddressViewState
  * using the current zone.
  */
@@ -59,7 +61,21 @@
         return communa.copy(addressLine2 = regionComunaDisplayAddressLine2Converter.apply(addressViewState))
     }
 
-    fun getCurrentZone(): RegionCommuna {
+    /** The zone of getResolvedZone, for callers that do not need to know where it came from. */
+    fun getCurrentZone(): RegionCommuna = getResolvedZone().zone
+
+    /**
+     * The current zone together with its source. isUserSelected cannot stand in for the source,
+     * because a zone built from the saved address sets it too.
+     */
+    fun getResolvedZone(): ResolvedZone = resolveZone().let {
+        it.copy(zone = withStoredZones(it.zone))
+    }
+
+    /**
+     * Resolves the zone as it was stored or built, before the express zone ids are attached.
+     */
+    private fun resolveZone(): ResolvedZone {
         var regionCommuna: RegionCommuna? = selectedZoneDataSource.getZone()
         // Only the EMPTY sentinel triggers the preferences fallback; a null from the data source
         // goes straight to the saved-address step. A zone found in preferences is written back to
@@ -69,28 +85,38 @@
                 saveZone(this)
             }
         }
-        if (regionCommuna == null) {
-            // Built from the saved address with priceGroup "default" and isUserSelected true;
-            // missing or unparseable coordinates become 0f. This zone is not saved, and with no
-            // address the EMPTY sentinel is returned.
-            regionCommuna = getSavedAddress()?.let {
-                return@let RegionCommuna(
-                    regionId = it.statePoliticalId,
-                    regionName = it.stateName,
-                    comunaId = it.municipalPoliticalId,
-                    comunaName = it.municipalName,
-                    priceGroup = "default",
-                    latitude = it.latitude?.toFloatOrNull() ?: 0f,
-                    longitude = it.longitude?.toFloatOrNull() ?: 0f,
-                    isUserSelected = true,
-                    zones = emptyList(),
-                    addressLine2 = it.addressLine2
-                )
-            } ?: RegionCommuna.EMPTY
-        }
+        if (regionCommuna != null) {
+            // Preferences may hold the EMPTY sentinel itself. It is returned without trying the
+            // saved address, and it counts as no zone.
+            val source = if (regionCommuna == RegionCommuna.EMPTY) ZoneSource.NONE else ZoneSource.STORED
+            return ResolvedZone(regionCommuna, source)
+        }
+        val savedAddress = getSavedAddress()
+            ?: return ResolvedZone(RegionCommuna.EMPTY, ZoneSource.NONE)
+        return ResolvedZone(buildZoneFromAddress(savedAddress), ZoneSource.SAVED_ADDRESS)
+    }
+
+    /**
+     * The zone gets priceGroup "default" and isUserSelected true; missing or unparseable
+     * coordinates become 0f. Nothing is saved here.
+     */
+    private fun buildZoneFromAddress(address: AddressViewState): RegionCommuna = RegionCommuna(
+        regionId = address.statePoliticalId,
+        regionName = address.stateName,
+        comunaId = address.municipalPoliticalId,
+        comunaName = address.municipalName,
+        priceGroup = "default",
+        latitude = address.latitude?.toFloatOrNull() ?: 0f,
+        longitude = address.longitude?.toFloatOrNull() ?: 0f,
+        isUserSelected = true,
+        zones = emptyList(),
+        addressLine2 = address.addressLine2
+    )
+
+    private fun withStoredZones(zone: RegionCommuna): RegionCommuna {
         // Zones are always replaced by a raw split that keeps blanks, unlike splitZones: a null or
         // "" store gives [""], and "a,b" gives ["a","b"].
-        return regionCommuna.copy(
+        return zone.copy(
             zones = (iPreferenceHelper.getSolveliaYaZones() ?: "").split(
                 ","
             )
@@ -99,7 +125,8 @@
 
     /**
      * Writes the zone to preferences and to the data source; the result is whatever
-     * saveInSharePrefs returns.
+     * saveInSharePrefs returns. A zone read back from either store counts as STORED in
+     * getResolvedZone, unless it is the EMPTY sentinel.
      */
     fun saveZone(regionComuna: RegionCommuna) = regionComuna.run {
         iPreferenceHelper.saveRegionComuna(regionComuna)
@@ -116,6 +143,18 @@
             saveZone(regionCommuna)
         }
 
+    /**
+     * Stores the zone that was built from the saved address, for when the user accepts it. Returns
+     * false and keeps the current zone when that zone is already stored or none is known.
+     */
+    fun confirmZoneFromSavedAddress(): Boolean {
+        val resolvedZone = resolveZone()
+        if (resolvedZone.source != ZoneSource.SAVED_ADDRESS) return false
+        // Saved without the express zone ids, which getResolvedZone attaches on every read.
+        saveZone(resolvedZone.zone)
+        return true
+    }
+
     /** The express zone ids stored for the current address, blank entries dropped. */
     fun getSolveliaZoneIds(): List<String> = splitZones(iPreferenceHelper.getSolveliaYaZones())
 
@@ -155,6 +194,21 @@
         iPreferenceHelper.saveAddressObject(addressRegionComunaToAddressViewStateConverter.apply(address, getCurrentZone()))
         setZoneSelectedAddressId(address.id)
     }
+
+    /** Where the current zone came from. */
+    enum class ZoneSource {
+        /** Saved earlier: read from the data source or restored from preferences. */
+        STORED,
+
+        /** Built from the saved address and not saved as a zone. */
+        SAVED_ADDRESS,
+
+        /** No zone is known; apart from its zones, the zone is the EMPTY sentinel. */
+        NONE
+    }
+
+    /** A zone and where it came from. */
+    data class ResolvedZone(val zone: RegionCommuna, val source: ZoneSource)
 
     companion object {
         /**
